When the registration form is rejected, the only feedback is a short toast that disappears after a moment. The user is not shown which field caused it, and focus stays where it was. The failing field should be marked with the same message and receive focus, so the user can see and fix the problem. The toast and the order in which checks are reported should stay as they are.

Today the save click copies the five field texts into instance fields and runs the four validators. If any of them fails, it shows one toast, built from a nested conditional. That conditional reports email first, then name, then speciality, then the password mismatch. The toast lasts for LENGTH_SHORT and nothing else on screen changes. Focus stays on whatever the user last touched. With four text inputs plus the speciality field, a message like "Password not match" still leaves the user to work out which box to edit. Once the toast fades, there is no trace of the error at all.

The framework already covers this with TextView.setError: it shows an error icon and popup on the field, and clears it when the user edits the text. I want to keep the toast so existing behaviour and wording stay the same, and add the field-level error and a requestFocus next to it. The nested ternary cannot carry a second value, which field to mark, so I will replace it with an if/else-if chain in the same order. Each branch calls one private helper that shows the toast, sets the error on the given field and requests focus. The last branch keeps its !ValidPassMatch test, so the chain matches the old expression exactly. In practice it is always reached when the first three checks pass, because the else branch only runs when something failed. I considered calling setError inside each Valid* method, but those are public boolean checks. Giving them UI side effects would be surprising, and the helper keeps them pure.

The helper takes a TextView rather than an EditText. That way the speciality field, probably an AutoCompleteTextView subclass since it takes setThreshold and setAdapter, fits without a cast. This needs the android.widget.TextView import. A password mismatch is marked on the confirm field, because that is the one the user retypes. A mismatch with an empty password also lands there, which is still a sensible place to start. No explicit clearing is needed on success: the activity finishes. Stale errors on earlier fields clear themselves once those fields are edited. If the user fixes one field and fails on another, the new field gets its own error and focus moves there.

Examples: with email "abc" and everything else valid, the toast "Enter valid email" appears as before. Now the email field also shows that message as its error and takes focus. With a valid email, name and speciality and passwords "secret1" and "secret2", the toast still reads "Password not match". The confirm password field now carries the error and is focused, ready for retyping.

A test should pin down three things. The message chosen for each failing field is unchanged, including speciality being reported before a password mismatch. The error lands on the matching view. The success path still saves and opens ClinicDetailActivity without any error set.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.realm.migration2.DatabaseHelper;
@@ -57,6 +58,16 @@
         Intent ob = new Intent(this, ClinicDetailActivity.class);
         startActivity(ob);
         finish();
+    }
+
+    /**
+     * Shows the message as a toast and also on the field itself, which takes focus so the user
+     * lands on the value to correct. The field's error clears once its text is edited.
+     */
+    private void showValidationError(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     public boolean ValidEmail(String email){
@@ -160,10 +171,19 @@
                         saveUserAndOpenLogin();
                    }
                    else{
-                       // Report the first failing check
-                       Toast.makeText(RegisterActivity.this, !ValidEmail(email)?  "Enter valid email" : !ValidFullname(fullName) ?
-                               "Enter valid name" : !ValidSpec(speciality)? "Enter valid specialist" :
-                               !ValidPassMatch(password,confirmPassword) ? "Password not match" : "", Toast.LENGTH_SHORT).show();
+                       // Report the first failing check, as a toast and on the field to correct
+                       if (!ValidEmail(email)) {
+                           showValidationError(edtEmail, "Enter valid email");
+                       }
+                       else if (!ValidFullname(fullName)) {
+                           showValidationError(edtUsername, "Enter valid name");
+                       }
+                       else if (!ValidSpec(speciality)) {
+                           showValidationError(specialityInput, "Enter valid specialist");
+                       }
+                       else if (!ValidPassMatch(password,confirmPassword)) {
+                           showValidationError(edtConfirmPassword, "Password not match");
+                       }
                    }
             }
         });
